When a stored practice result cannot be loaded outside testing mode, the user gets only a brief toast. No page has been opened by then, so the screen stays blank and the only way to try again is to leave and relaunch.

In that situation, show a lasting message with the same failure text and let the user either try the load again or leave the screen. Pressing BACK on the message should leave too. A repeated failure should offer the choice again. Failures in testing mode, and failures while a page is already open, should behave as they do today.

The shared request callback has two ways to fail. Either `onReqFailed` runs, or a reply arrives that does not satisfy the condition in front of `openResultFragment(response)`, for instance a speaking practice whose spoken levels are null. Both places make the same choice by hand: in testing mode they call `showExit()`, otherwise they show the toast "获取测试结果失败". After that the progress dialog is closed and nothing else happens.

The toast is reasonable when the user is looking at a page, because the page is still there and the action can probably be repeated from it. It is a poor answer when the failed request was the one meant to open the first page. The callback serves both saving a practice and loading a stored result, and the load probably starts as soon as the activity comes up, before any fragment exists. Once the toast fades, the container is empty and nothing on it can start the request again.

So the need is narrow: outside testing mode, when nothing has been opened, the failure should stay on screen and carry a way to repeat the request. I need to tell that case apart from a failed save outside testing mode. A boolean recording which request went out last would work, but it has to be set and cleared in each method that sends one. The back stack count already answers the question that matters, namely whether there is a page to fall back on. Pages here are probably always added with a back stack entry, which I should confirm for each opening method. A count of 0 then means the screen is blank.

I also considered reusing the exit popup. Its OK button is wired for leaving a failed test and its layout has no third action, so a retry there would need a layout change and would alter what testing users see. A platform `AlertDialog` with two buttons needs no new resource and keeps the two flows separate. The file already writes its user messages as literals in the code, so the button labels can follow that habit, and the message reuses the toast text.

Since the two failure sites hold identical branches, I put the decision in one helper, `handlePracticeFailure`, and call it from both. Otherwise the new condition would have to be written twice and could drift. Testing mode is checked first, so `showExit()` still wins there whatever the count is. The toast remains the last branch. Both sites still close the progress dialog afterwards, in the same order as now, so the retry dialog is left alone on the screen.

Take a launch outside testing mode where the load fails with a count of 0. Under the present lines `isTesting()` is false, so the toast appears and the blank screen remains. Under the new lines the second branch matches and the dialog appears with "重试" and "退出". Choosing the first calls `showPracticeResult(postId, schoolId)` with the same two values, and another failure comes back through the same helper and shows the dialog again. Now take a save that fails outside testing mode with a count of 2: the second branch does not match and the user gets the same toast as before.

Leaving needs some care. If BACK merely closed the dialog, the user would be back on the blank screen, which is the problem I want to remove. The cancel listener therefore calls `finish()`, and the "退出" button cancels the dialog so that both routes end in one place. A stray tap beside the dialog should not close the whole activity, so I turn off cancelling on outside touches.

The reply may also arrive late. If the user has already left while the request was running, showing a dialog on a finishing or destroyed activity can throw a bad window token error, where a toast is harmless. The helper checks `isFinishing()` and the fragment manager's `isDestroyed()` and falls through to the toast in those cases, which is what happens today. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak, so `onDestroy` dismisses it. That dismissal does not trigger the cancel listener, so it causes no extra `finish()`.

Retrying cannot help when the identifiers themselves are missing or wrong; the same request will probably fail again. The exit button covers that, and I see no reason to limit the number of attempts. No public method changes its signature or meaning, so existing callers, including the test that opens the question chooser directly, are unaffected.

A test should pin four outcomes of a failed request: testing mode opens the exit popup, an empty back stack outside testing shows the dialog, a nonempty one shows only the toast, and a finishing activity shows no dialog. It should also check that "重试" sends the request again with the same `postId` and `schoolId`, and that both BACK and "退出" finish the activity. A reply that lacks usable practice data deserves the same checks as an outright request error, since both now go through one helper.

@@ -10,7 +10,9 @@
 package net.fenrezo.ensentol.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -135,6 +137,11 @@
 
     private PopupWindow exitWindow;
 
+    /**
+     * Built on the first showRetry call and reused by later ones.
+     */
+    private AlertDialog retryDialog;
+
 
     /**
      * Read by bindDatas to choose between the lesson list and loading a stored result.
@@ -197,13 +204,8 @@
                         (response.getPracticeResult().getSpokenLevels() != null || !isSpeak)) {
                     openResultFragment(response);
                 } else {
-                    // In testing mode a failure opens the exit popup, whose OK button pops the top
-                    // fragment; otherwise only a toast is shown.
-                    if (isTesting()) {
-                        showExit();
-                    } else {
-                        ToastUtil.xToast("获取测试结果失败");
-                    }
+                    // A reply without usable practice data is handled like a failed request.
+                    handlePracticeFailure();
                 }
                 // The progress dialog is closed on both success branches, after the result
                 // fragment transaction has been committed.
@@ -212,11 +214,7 @@
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
-                if (isTesting()) {
-                    showExit();
-                } else {
-                    ToastUtil.xToast("获取测试结果失败");
-                }
+                handlePracticeFailure();
                 dismissProgress();
             }
         };
@@ -390,6 +388,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so this causes no extra finish().
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The manager may still be null if initParams never ran.
         if (mVoiceAnalysisManager != null) {
             mVoiceAnalysisManager.release();
@@ -828,6 +830,54 @@
         });
     }
 
+    /**
+     * In testing mode a failure opens the exit popup, whose OK button pops the top fragment.
+     * Otherwise an empty back stack means no page was opened, so a retry is offered instead of
+     * leaving a blank screen; in all other cases only a toast is shown.
+     */
+    private void handlePracticeFailure() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isTesting()) {
+            showExit();
+        } else if (fm.getBackStackEntryCount() == 0 && !isFinishing() && !fm.isDestroyed()) {
+            showRetry();
+        } else {
+            ToastUtil.xToast("获取测试结果失败");
+        }
+    }
+
+    /**
+     * Offers to load the stored result again. The exit button and BACK both cancel the dialog,
+     * which finishes the activity.
+     */
+    private void showRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取测试结果失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPracticeResult(postId, schoolId);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
     private void dismissExit() {
         if (exitWindow != null && exitWindow.isShowing()) {
             exitWindow.dismiss();
